The footfall screen gives no trace of how it arrives at what it shows. When it stays empty, loses the chosen filters after a service reload, ignores a filter picked too early, or shows no active zone or interval although the chart reports one, the log contains nothing to tell these cases apart. We want log output that states what the service choice was based on, when the query is seeded or changed, when a selection is dropped, and when a chart filter is unknown to the service config. Screen behaviour must stay the same, and the deep link text must not be logged.

The view model makes several decisions without leaving a trace. It chooses a service from a deep link or a serviceId, it replaces or updates the query, and it matches the chart's active filters against the service config. Each of these steps has a silent outcome: an early return, a replaced value or a null from find. A developer who looks at an empty screen or a missing filter label cannot tell which of them is responsible. I want each of these steps to write one line to the platform log, and I want no decision to change.

The service choice comes first, because everything else follows from it. The local deeplinkLink is null both when no link exists and when a link exists but contains neither /footfall nor /energy. In both cases the when block moves on to serviceId, so the difference is lost. I classify the link as none, unsupported, footfall or energy and log that word together with serviceId. The order of the tests mirrors the existing when, so a link that contains both paths is classified as footfall, which is also the branch that wins.

As an example, take a link without either path and a serviceId of "42". Today the lookup by id happens and nothing is written. With the new line the same lookup happens, and the log says link=unsupported, serviceId=42. If serviceId is null as well, the line ends in serviceId=null, which explains an empty service. The link itself stays out of the log, because a link can carry user data and its kind is enough for the diagnosis.

The next silent step is the seeding of the query. A service emission with data assigns FootfallQuery(service), whose filters all default to null, and then clears queryChanges. If the user had selected a zone, that selection disappears at this point. I read the old filters before the assignment and log them with the service name. For a previous query with zone "z1" and nothing else, the message ends in range=null, zone=z1, interval=null. On the first load there is no previous query, so it ends in none. An emission without data returns early as before, but now says that the query is unchanged.

The merge of pending changes has two early returns that mean different things. A null next is normal, because a service reload clears queryChanges on purpose. A missing query.value is not normal. The seeding code assigns the query before it clears the pending change, so that clearing always finds a query in place. A missing query therefore means that a selection arrived before the service did. The fragment forwards the interval and zone callbacks straight to the view model, and an early selection probably reaches this observer as a null change. I warn only in the missing query case, so reloads do not produce false warnings.

When the merge does go through, I log the filters before and after. With a current query of zone "z1" and a next value that adds the range "week", today's code silently updates the query. The new code builds the same copy, logs the change from range=null, zone=z1, interval=null to range=week, zone=z1, interval=null, and then assigns it. I hold the copy in a local variable so that the message shows exactly the value that is assigned.

The last step is the lookup of the chart's active zone and interval in the service config. Here find returns null in two situations: the chart has no active filter, or it has one that the config does not contain. Only the second is suspicious, so I warn only when the selected value is non-null and the match is null. With an active zone "z9" and config zones "z1" and "z2", zoneSelected is null today and remains null, but the warning now names z9 and lists [z1, z2]. A chart without an active zone stays quiet.

This warning can repeat, because the combined value is probably recomputed whenever the service or the chart emits. It may also appear briefly when a new service is combined with a chart that belongs to the previous one. I accept that, because such a mismatch is real at that moment, and suppressing repeats would need extra state in the view model.

I considered logging in the three filter callbacks instead, but the mediator is the one place where all selections meet and where their effect on the query is known. The filter text is needed three times, so it belongs on the private FootfallQuery class as a small function. I use the platform Log class, since this class already depends on Android types, with debug level for normal steps and warning level for dropped or unmatched filters.

A test should pin down that the results are unchanged: a reload still yields a query without filters, an early selection is still ignored, and an unknown zone still gives a null activeZoneFilter. It can also check that a null active zone causes no warning. Local unit tests that run without an Android runtime may need default return values for Log, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +71,14 @@
             val deeplinkLink = deepLink?.toString()?.takeIf {
                 it.contains("/footfall") || it.contains("/energy")
             }
+            // Only the kind of link is logged, because the link itself can carry user data.
+            val linkKind = when {
+                deepLink == null -> "none"
+                deeplinkLink == null -> "unsupported"
+                deeplinkLink.contains("/footfall") -> "footfall"
+                else -> "energy"
+            }
+            Log.d(TAG, "Choosing service: link=$linkKind, serviceId=$serviceId")
             when {
                 // The footfall path is tested first, so a link containing both paths picks the
                 // footfall service.
@@ -108,7 +117,13 @@
         // Each service emission that carries data replaces the query with one that has no filters.
         // It also clears any pending change, so later selections start from this fresh query.
         addSource(service) { res ->
-            val service = res?.data ?: return@addSource
+            val service = res?.data ?: run {
+                Log.d(TAG, "Service emission without data, query unchanged")
+                return@addSource
+            }
+            // The filters chosen so far are lost here, so they are read before the replacement.
+            val previousFilters = value?.describeFilters() ?: "none"
+            Log.d(TAG, "Query seeded for ${service.name}, previous filters: $previousFilters")
             value = FootfallQuery(service)
             queryChanges.value = null
         }
@@ -118,12 +133,22 @@
         // service. A null change, or a query not yet seeded, is ignored, so clearing queryChanges
         // on a service reload has no effect here.
         query.addSource(it) { next ->
-            val current = query.value ?: return@addSource
+            // A service reload seeds the query before it clears the pending change, so a missing
+            // query means that a filter was selected before the service arrived.
+            val current = query.value ?: run {
+                Log.w(TAG, "Filter selection dropped, no service loaded yet")
+                return@addSource
+            }
             next ?: return@addSource
 
-            query.value = current.copy(
+            val updated = current.copy(
                 dateRange = next.dateRange, zone = next.zone, interval = next.interval
             )
+            Log.d(
+                TAG,
+                "Filters changed from ${current.describeFilters()} to ${updated.describeFilters()}"
+            )
+            query.value = updated
         }
     }
 
@@ -203,10 +228,21 @@
         // The zone and the interval are looked up in the service config using the chart's active
         // values, and each is null when unset or unmatched.
         val zoneSelected = serviceConfig.zones.find { it.id == selectedZone }
+        if (selectedZone != null && zoneSelected == null) {
+            val knownZones = serviceConfig.zones.map { it.id }
+            Log.w(TAG, "Active zone $selectedZone is not in the service config: $knownZones")
+        }
 
         val selectedInterval = chart?.activeFilters?.interval
         val intervalSelected =
             serviceConfig.intervals.find { it.key == selectedInterval }
+        if (selectedInterval != null && intervalSelected == null) {
+            val knownIntervals = serviceConfig.intervals.map { it.key }
+            Log.w(
+                TAG,
+                "Active interval $selectedInterval is not in the service config: $knownIntervals"
+            )
+        }
 
         FootfallChartViewData(
             config = serviceConfig,
@@ -237,5 +273,14 @@
         val dateRange: String? = null,
         val zone: String? = null,
         val interval: String? = null
-    )
+    ) {
+        /**
+         * The selected filters as one short text for log messages, without the service.
+         */
+        fun describeFilters(): String = "range=$dateRange, zone=$zone, interval=$interval"
+    }
+
+    private companion object {
+        const val TAG = "FootfallViewModel"
+    }
 }
